GetAncillaries decides what a response means in three separate places. Each one has its own copy of the rule that a Success returns the booking and an Error throws the nested Exception with the first or default event. In the overload that takes pfcBookingFromLuna, the Booking and CheckIn cases are also identical from start to finish. A change to the rule, or a new ResultStatus value, therefore has to be repeated everywhere, and one copy can easily drift. The rule should exist once, and Booking and CheckIn should share one path. Callers must get the same bookings, exceptions and messages as today.

The class turns a response into a Booking by looking at returnCode. On ResultStatus.Success it unwraps booking with !!, and on ResultStatus.Error it throws the nested Exception around firstOrDefaultEvent of the response's events. That `when` is written at the end of the overload that returns Booking explicitly, and then twice more in the overload that takes pfcBookingFromLuna, once under FlowType.Booking and once under FlowType.CheckIn. The three copies agree today, but nothing makes them stay in agreement.

The second overload repeats even more than the mapping. Its Booking and CheckIn branches make the same handleResponse call with false, the same getAncillariesLambda request and the same flag. The comment above them already says that the flow type only decides whether the call is allowed, not what is sent. Two separate branches hide that, because a reader has to compare them line by line to find out that they do not differ. One branch with both conditions states it directly.

Merging those branches still leaves two copies of the mapping, one per overload, so I also want a private function for it. I call it bookingOrThrow and put it right after the nested Exception, since that is the exception it throws. The `when` in it stays an expression without an else, so a new ResultStatus value still has to be handled explicitly, but now in one place. The comment that explains this moves along with the `when`.

The obvious signature would take the whole response object. I decide against that because these lines only use returnCode, booking and events, and never name the response type. Passing the parts keeps the function independent of that type, and it only needs ResultStatus, Booking and Events, which the class already works with. Having one overload call the other is no option either, because they take different inputs and accept different flow types.

The event needs some care. At present firstOrDefaultEvent is only called on the Error path. If I passed its result as an ordinary argument, it would also run for every successful response, and I do not want to depend on it being harmless there. So the event parameter is a lambda that is invoked only in the Error branch. Making the function inline avoids allocating an object for that lambda, and its body can still be used freely inside the suspend overloads.

The booking, by contrast, is passed as a plain nullable value. This means the booking property is now read for an Error too, where it was skipped before. It is probably a simple property on a parsed response, so reading it should have no effect, and a null value is fine because the parameter is Booking?. The !! stays in the Success branch, so a missing booking only matters where it matters now.

Take FlowType.CheckIn with pfcBookingFromLuna set to true and a response whose returnCode is Error. The present code enters the CheckIn branch, sends getAncillariesLambda with true, and throws Exception with the event from firstOrDefaultEvent. The new code enters the shared branch, sends the same request with true, and bookingOrThrow invokes the lambda and throws the same Exception with that event. With FlowType.Booking and a Success that carries a booking, both versions return that booking and firstOrDefaultEvent is never called.

Two edge cases have to survive. A Success whose booking is null fails on !! today, with a NullPointerException rather than the nested Exception, and it still does so inside bookingOrThrow. Softening that would be a change of behaviour, which this refactoring should not bring in. A flow type other than Booking or CheckIn still reaches the else branch of the second overload and gets the IllegalStateException with the text "Calling GetAncillaries is illegal on" followed by the flow type, before any request is made.

For callers, the parameter lists stay as they are. Several coroutines catch GetAncillaries.Exception, and one of them reads its event, so the exception class itself is left alone. Java tests call the second overload with false, FlowType.Booking and a continuation, and that call still fits. I also give this overload an explicit Booking return type. Until now it was inferred from the branches, and writing it out makes both overloads promise the same thing. The file's opening comment and the comment on the second overload should follow, so that they point to the single place where returnCode is read.

A test for this should pin down that Booking and CheckIn behave alike: the same flag reaches the request, a Success returns the booking of the response, and an Error throws GetAncillaries.Exception with the expected event. The first overload needs one Success and one Error case, since it now relies on the same function. I would add a case for a Success without a booking, so that nobody later turns that failure into a different exception by accident, and one for a rejected flow type that checks the IllegalStateException.

@@ -2,9 +2,9 @@
  * Sends one ancillaries request chosen by the flow type and returns the Booking from a successful
  * response, or throws the nested Exception built from the events of a failed one. The first
  * overload finds the booking by code, last name and journey key for the change, rebook and
- * add-service flows. The second takes only a flag that is passed on to the request. Both read
- * returnCode the same way, and a Success is expected to carry a booking because it is unwrapped
- * with !!.
+ * add-service flows. The second takes only a flag that is passed on to the request. Both leave the
+ * outcome to bookingOrThrow, the one place that interprets returnCode. A Success is expected to
+ * carry a booking there because it is unwrapped with !!.
  */
 package com.alretix.app.flow.payment.routine
 
@@ -32,6 +32,20 @@
     class Exception(val event: Events) : CrashlyticsLoggingException(event.toString())
 
     /**
+     * Returns the booking of a Success and throws the nested Exception for an Error. The event is
+     * a lambda because only an Error needs it.
+     *
+     * This when is an expression with no else, so it must cover every ResultStatus value, and a
+     * new status would need a branch here.
+     */
+    private inline fun bookingOrThrow(returnCode: ResultStatus, booking: Booking?, event: () -> Events): Booking {
+        return when (returnCode) {
+            ResultStatus.Success -> booking!!
+            ResultStatus.Error -> throw Exception(event())
+        }
+    }
+
+    /**
      * @throws Exception When it can't return with a valid booking
      */
     suspend operator fun invoke(bookingCode: String, lastName: String, journeyKey: String, flowType: FlowType): Booking {
@@ -53,38 +67,24 @@
             else -> throw IllegalStateException("Calling GetAdditionalAncillaries is illegal on $flowType")
         }
 
-        /**
-         * This when is an expression with no else, so it must cover every ResultStatus value, and
-         * a new status would need a branch here.
-         */
-        return when (additionalAncillaryResponse.returnCode) {
-            ResultStatus.Success -> additionalAncillaryResponse.booking!!
-            ResultStatus.Error -> throw Exception(firstOrDefaultEvent(additionalAncillaryResponse.events))
+        return bookingOrThrow(additionalAncillaryResponse.returnCode, additionalAncillaryResponse.booking) {
+            firstOrDefaultEvent(additionalAncillaryResponse.events)
         }
     }
 
     /**
-     * Only Booking and CheckIn are accepted. Both send the same request and map
-     * the response the same way as the overload above.
+     * Only Booking and CheckIn are accepted. They share one branch because both send the same
+     * request, and the response is mapped the same way as in the overload above.
+     *
+     * @throws Exception When it can't return with a valid booking
      */
-    suspend operator fun invoke(pfcBookingFromLuna: Boolean, flowType: FlowType) = when (flowType) {
+    suspend operator fun invoke(pfcBookingFromLuna: Boolean, flowType: FlowType): Booking = when (flowType) {
         // pfcBookingFromLuna goes straight to the request, so the flow type only decides whether
         // the call is allowed, not what is sent.
-        FlowType.Booking -> alreTixApi
+        FlowType.Booking, FlowType.CheckIn -> alreTixApi
             .handleResponse(false, { getAncillariesLambda(alreTixApi, pfcBookingFromLuna) })
-            .let {
-                when (it.returnCode) {
-                    ResultStatus.Success -> it.booking!!
-                    ResultStatus.Error -> throw Exception(firstOrDefaultEvent(it.events))
-                }
-            }
-        FlowType.CheckIn -> alreTixApi
-            .handleResponse(false, { getAncillariesLambda(alreTixApi, pfcBookingFromLuna) })
-            .let {
-                when (it.returnCode) {
-                    ResultStatus.Success -> it.booking!!
-                    ResultStatus.Error -> throw Exception(firstOrDefaultEvent(it.events))
-                }
+            .let { response ->
+                bookingOrThrow(response.returnCode, response.booking) { firstOrDefaultEvent(response.events) }
             }
         else -> throw IllegalStateException("Calling GetAncillaries is illegal on $flowType")
     }
